When several gift messages arrive close together, the top banner does not show them one after another. Each new message immediately overwrites the avatar, name and text of the banner already on screen and restarts its slide-in. In a burst, the earlier senders are barely visible or not visible at all, and tapping opens whichever user came last. The banner should show incoming messages in turn, each for its full cycle. The waiting backlog should stay small, with the oldest dropped when it overflows. Tapping the banner or leaving the screen should discard whatever is still waiting.

Today `setData` does everything at once. If a banner view exists, it makes it visible, loads the icon through `GlideUtils`, sets the name and content, replaces the click listener on `layout`, and calls `startAnimation`. There is no notion of a banner already being on screen. A second call during the roughly 7150 ms cycle rewrites the three views in place and attaches a fresh slide-in animation. The message that was showing is simply lost, and the click listener now points at the newer sender.

Both base activities create one helper, call `getView(this)` on it, and route every incoming gift message into `setData`. Any burst of gifts therefore lands on the same banner, and this overwrite is what the user actually sees. Each cycle is long: 150 ms offset, 2000 ms in, 3000 ms hold, 2000 ms out. So even two messages a few seconds apart collide.

The fix that fits this class is to make `setData` enqueue instead of display. A `showNext` step takes the head of the queue, binds it to the views, and starts the slide-in. The slide-out's `onAnimationEnd` already hides the view. After hiding, it will call `showNext` again so the next waiting message follows. A `showing` flag records whether a cycle is in progress. `setData` only starts one directly when nothing is showing.

Each queued entry has to carry both the `GiftMessage` and the `onEvent` passed with it. The click listener is built per displayed message and must call the callback that belongs to that message. A small private static holder class does this cleanly. An `ArrayDeque` serves as the queue; it needs a `java.util` import.

I also considered a lighter approach: ignore `setData` while a banner is showing, or cut the hold time when a newer message comes in. Ignoring drops messages outright, which is worse than today. Shortening the hold still shows every sender only briefly and makes the timing unpredictable. A queue keeps the existing animation code intact and only changes what happens between cycles.

A queue needs a bound. Gifts can arrive faster than one per 7 seconds for a long stretch, and an unbounded backlog would keep banners running long after the burst is over. I cap the waiting messages at five, excluding the one on screen, and drop the oldest waiting message when a new one arrives at the cap. Dropping the oldest keeps the newest activity visible, which is closest to the spirit of today's behaviour. The cap is a private constant, so nothing outside the class depends on it.

Cancellation needs care. The click handler and `onstop` both call `view.clearAnimation()`. On Android, clearing a started animation probably fires its `onAnimationEnd`. If so, clearing during the slide-in currently chains into `endAnimation` and attaches a slide-out to a view that was just hidden. With a queue, clearing during the slide-out would chain into `showNext` and pop the next banner right back up. To be safe whichever way the framework behaves, both listeners check `showing` before chaining. `onstop` and the tap handler clear the queue and set `showing` to false before they clear the animation. The slide-in listener then stops after its own `clearAnimation`, and the slide-out listener hides the view and goes no further.

What a tap should do with the backlog is a judgement call. The tap navigates to the sender's profile through `toUserMain`, so the user is leaving this screen. If waiting banners kept playing, they would run over an activity the user is walking away from, or be cut off by `onstop` anyway. So the tap clears the queue. When `event` is null, tapping still does nothing, as the javadoc promises. The current banner then simply finishes its cycle and the queue moves on.

`onstop` gains the same reset: clear the queue and drop `showing`. Pending messages belong to the screen the user left. I put the reset before the `view == null` check so the state is clean even if `getView` never ran. In that case `setData` returns early and never enqueues, so the queue is empty anyway.

Here is an example under the present code. Message A arrives at t = 0 and message B at t = 1000 ms. At 1000 ms, A's slide-in is still 1150 ms from its end. B's name and content replace A's, a new slide-in is attached, and B runs its own cycle to about 8150 ms. A was on screen, half-slid, for one second. Under the new code, A runs its whole cycle and its slide-out ends at about 7150 ms. The slide-out listener hides the view and calls `showNext`, which binds B and starts a new slide-in. B ends at about 14300 ms, and then `showNext` finds the queue empty and clears `showing`.

A second example shows the cap. Seven messages arrive within one second. The first is polled at once and shown. The next five wait. The seventh finds five waiting, so the second message is dropped and the seventh takes the last slot. Messages 1, 3, 4, 5, 6 and 7 are shown in that order.

Several comments become wrong and need updating. The class header says `setData` fills in the views and plays the animation straight away. It also says a tap hides the banner and calls `onEvent`, and that `onstop` only cancels and hides. All of these now involve the queue. The comment that a tap "always opens the user from the latest message" must say the message currently shown. The cycle-length comment in `endAnimation` should note that queued messages follow one after another.

Some things stay as they are. `getView` and `getLayoutView` do not change, and neither do `getAnimation` or the two animations' durations and offsets. The public signatures of `setData`, `onstop` and the `onEvent` interface are unchanged, so both base activities compile and behave as before for a single message. The only difference they can notice is that later messages now wait instead of overwriting. A null `giftMessage` is still documented as not allowed. It would now fail when its turn comes in `showNext` instead of inside `setData`.

A test should cover several cases. A second `setData` during a cycle must leave the first message's name and content in the views until the slide-out ends, then show the second. With more than five waiting, the oldest waiting message must never be displayed. After `onstop`, or after a tap with a non-null callback, no further banner may appear, even when an animation's end callback fires after the reset. A final check: a tap on a banner shown from the queue must pass that banner's own user id and use that banner's own callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a top banner for an incoming gift message over the current activity. getView inflates the
- * banner, pads it below the status bar and adds it, hidden, to the content frame. setData fills in
- * the avatar, name and content, then plays a slide-in that chains into a delayed slide-out. Every
- * method works on the shared view fields, and getLayoutView replaces them on each call, so only
- * the most recently inflated banner is updated. Tapping the banner hides it and passes the
- * sender's user id to the caller's onEvent; onstop cancels any animation and hides the banner.
+ * banner, pads it below the status bar and adds it, hidden, to the content frame. setData queues
+ * the message; messages are shown one at a time, each filling in the avatar, name and content and
+ * playing a slide-in that chains into a delayed slide-out, after which the next waiting message
+ * follows. At most a few messages wait; when the queue is full the oldest waiting one is dropped.
+ * Every method works on the shared view fields, and getLayoutView replaces them on each call, so
+ * only the most recently inflated banner is updated. Tapping the banner hides it, drops the
+ * waiting messages and passes the sender's user id to the caller's onEvent; onstop cancels any
+ * animation, hides the banner and drops the waiting messages.
  */
 package com.gartatix.ml.im.MessageHelp;
 
@@ -21,6 +24,8 @@
 import com.gartatix.ml.common.GlideUtils;
 import com.gartatix.ml.view.CircleImageView;
 
+import java.util.ArrayDeque;
+
 public class MessageShowUtils {
     private View view;
 
@@ -28,6 +33,12 @@
     private TextView mTvUserName;
     private TextView mTvContent;
     private View layout;
+
+    // Messages not shown yet, oldest first; the one on screen is no longer in here.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    // True while a banner cycle is running, so new messages wait instead of overwriting it.
+    private boolean showing;
+    private static final int MAX_PENDING = 5;
 
     /**
      * 获取View
@@ -67,17 +78,42 @@
     public void setData(GiftMessage giftMessage, onEvent event) {
         if (view == null)
             return;
+        // A banner already on screen is not interrupted; the message waits for its turn, and
+        // when too many wait the oldest waiting one is dropped.
+        if (pending.size() >= MAX_PENDING)
+            pending.pollFirst();
+        pending.offerLast(new PendingMessage(giftMessage, event));
+        if (!showing)
+            showNext();
+    }
+
+    /**
+     * Shows the oldest waiting message, or marks the banner idle when nothing is waiting.
+     */
+    private void showNext() {
+        PendingMessage next = pending.pollFirst();
+        if (next == null) {
+            showing = false;
+            return;
+        }
+        showing = true;
+        GiftMessage giftMessage = next.giftMessage;
+        onEvent event = next.event;
         view.setVisibility(View.VISIBLE);
         GlideUtils.getInstance().loadImg(giftMessage.getIcon(), mIvUserIcon);
         mTvUserName.setText(giftMessage.getName());
         mTvContent.setText(giftMessage.getContent());
         String useId = giftMessage.getUserId();
-        // The listener is replaced on each call, so a tap always opens the user from the latest
-        // message.
+        // The listener is replaced for each shown message, so a tap always opens the user from
+        // the message currently on screen.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (event != null) {
+                    // The user is leaving for the profile, so the waiting messages are dropped
+                    // and the cleared slide does not chain into another banner.
+                    pending.clear();
+                    showing = false;
                     // Clears the running slide so the banner disappears at once instead of
                     // finishing its animation.
                     view.clearAnimation();
@@ -87,11 +123,20 @@
             }
         });
         startAnimation();
-
     }
 
     public interface onEvent {
         public void toUserMain(String userId);
+    }
+
+    private static class PendingMessage {
+        final GiftMessage giftMessage;
+        final onEvent event;
+
+        PendingMessage(GiftMessage giftMessage, onEvent event) {
+            this.giftMessage = giftMessage;
+            this.event = event;
+        }
     }
 
     /**
@@ -123,9 +168,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the slide-out as soon as the slide-in ends.
+                // Chains the slide-out as soon as the slide-in ends, unless the banner was
+                // dismissed in the meantime.
                 view.clearAnimation();
-                endAnimation();
+                if (showing)
+                    endAnimation();
             }
 
             @Override
@@ -140,7 +187,8 @@
 
     private void endAnimation() {
         // Slides back up by one banner height. With a 3000 ms offset and a 2000 ms duration, a
-        // full cycle takes about 150 + 2000 + 3000 + 2000 = 7150 ms.
+        // full cycle takes about 150 + 2000 + 3000 + 2000 = 7150 ms; waiting messages follow one
+        // cycle after another.
         Animation animation = getAnimation(0, 0, 0, -1);
         animation.setDuration(2000);
         animation.setStartOffset(3000);
@@ -156,6 +204,9 @@
                 // Hiding is needed because, once the animation is cleared, the view would
                 // otherwise show again at its resting position.
                 view.setVisibility(View.GONE);
+                // Moves on to the next waiting message, if any, unless the banner was dismissed.
+                if (showing)
+                    showNext();
             }
 
             @Override
@@ -169,6 +220,9 @@
     }
 
     public void onstop() {
+        // Waiting messages are dropped too: they belong to a screen the user has left.
+        pending.clear();
+        showing = false;
         if(view == null)
             return;
         view.clearAnimation();
